Recreating an Activity on releases before Android P always tries the reflective route first, and callers have no say in it. Let a caller ask for the plain framework recreation on those releases too, while existing callers keep today's behaviour without changing anything.

For an Activity that is not finishing, the recreate action looks only at the SDK level. At P or above it calls activity.recreate() directly; below P it goes into the else branch, where, as the header says, a reflective path through Recreator comes first and recreate() is the fallback. The constructor takes just a kind and a target, so a caller who would rather not depend on reflection into the platform, for example while checking whether a relaunch problem comes from that path, has no way to say so.

I add a Boolean, allowReflection, as a third constructor parameter that defaults to true. A separate kind for plain recreation is the other obvious route, but any kind without its own branch already goes to the else branch, and kind 8 is run that way today with a Handle, so claiming a new number changes what that number means. A flag leaves the numbering alone. The default matters because Recreator posts kind 7 with two arguments, and that call has to compile and act as before.

I test the flag in the same condition as the SDK level rather than deeper in the else branch. That way an opted-out task never enters the branch that deals with Recreator, and it shares the direct call that P and later already use. On SDK 27 today, 27 is below 28, so the reflective attempt always comes first. With the new condition a two-argument task on 27 still takes that route, while one built with false calls activity.recreate() at once. On 28 both values give the direct call, as now.

The isFinishing check stays outside the condition, so a finishing Activity is still left alone whatever the flag says. Other kinds ignore the flag, which its comment should state, and the header needs to mention the exception. A test should pin SDK 27 with false to exactly one recreate() call and no lifecycle callbacks registered on the application, and check that a two-argument task reports allowReflection as true.

@@ -4,7 +4,8 @@
  * ClassCastException inside run(). The actions are running work under a guard, dispatching
  * lifecycle pause and stop events, running a pending callback once, calling static helpers, and
  * recreating an Activity. Recreation calls Activity.recreate() directly on Android P and later. On
- * older releases it first tries a reflective path through Recreator and falls back to recreate().
+ * older releases it first tries a reflective path through Recreator and falls back to recreate(),
+ * unless the caller turned that path off, in which case recreate() is called directly there too.
  */
 package app.pdf
 
@@ -41,9 +42,16 @@
     val kind: Int
     val target: Any
 
-    constructor(kind: Int, target: Any) {
+    /**
+     * Whether recreating an Activity (kind 7) may use the reflective path on releases below P. When
+     * false, recreate() is called directly on every release. All other kinds ignore this value.
+     */
+    val allowReflection: Boolean
+
+    constructor(kind: Int, target: Any, allowReflection: Boolean = true) {
         this.kind = kind
         this.target = target
+        this.allowReflection = allowReflection
     }
 
     override fun run() {
@@ -87,7 +95,9 @@
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt >= Build.VERSION_CODES.P) {
+                    // Checked before anything in Recreator is read, so opting out avoids that class
+                    // here altogether.
+                    if (sdkInt >= Build.VERSION_CODES.P || !allowReflection) {
                         activity.recreate()
                     } else {
                         // Only O and O_MR1 use the reflective relaunch method; other releases
